The history page's loading code repeats itself and mixes concerns. The result handler replaces or appends the adapter's records, ends both loading animations, decides whether more pages may follow and switches between the list and the empty card, all inside one static method. It keeps reaching through the fragment for the adapter and binding, checks the item count twice, and hard-codes the page size of 20. Refresh, load-more and the first load each set the page by hand before loading. I want this code simpler and easier to follow, with the refresh, paging and empty-card behaviour exactly as it is today.

Today `setHistoryList` is a public static method that takes the fragment and the list. It branches on `fragment.page`. On the initial page it assigns the list to `fragment.adapter.records` and calls `notifyDataSetChanged`. On later pages, when the list is not null, it creates an empty `ArrayList` if needed, appends the list and notifies an inserted range. It then calls `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` on `fragment.binding.refreshLayout`. Last, it evaluates `fragment.adapter.getItemCount() > 0` twice to set the visibility of the refresh layout and of `cardEmpty`. That is three separate jobs in one body, with long access chains repeated on almost every line.

The second awkward spot is how a load starts. `onRefresh` does `page = INITIAL_PAGE; loadHistory();`, `initViews` does the same two statements, and `onLoadMore` does `page++; loadHistory();`. The class comment already says the page field must be set before each load, because `setHistoryList` reads it when the result arrives to choose between replace and append. The emitter built in `loadHistory` probably reads it too, since `loadHistory` is handed the fragment. Having three call sites enforce that rule by hand is the kind of thing that breaks quietly when someone adds a fourth.

I plan to split `setHistoryList` into three parts. One private static helper replaces the records and redraws. Another appends, including the empty-list fallback and the range notification. A private instance method, `showLoadResult`, ends the loading animations and updates load-more and visibility. `setHistoryList` keeps its public static signature and its branch on `fragment.page`, so anything that calls it with a fragment and a list still compiles and behaves the same. It simply delegates to the helpers. The visibility code pulls `adapter.getItemCount() > 0` into a local `hasRecords` once and uses it for both views. It reads the same adapter at the same moment, so nothing observable changes.

For the starting side I add a small private `loadPage(int)` that assigns `page` and then calls `loadHistory()`. `onRefresh` and `initViews` pass `INITIAL_PAGE`, and `onLoadMore` passes `page + 1`. The field still holds the requested page before the request is made, so the ordering the emitter and the result handler depend on is unchanged. `loadHistory` itself stays public and final, with the same body, because other code may call it directly after setting `page` itself.

I considered threading the page through as a parameter all the way into the result handler instead of reading the shared field. That would also remove the dependence on the field at result time. However, it changes how the emitter gets its page, and it would change the static method's signature or need a parallel overload. That is a behavioural redesign, not a simplification, so I leave it out. Moving the observer into a named inner class would be another option, but its four callbacks are short and not duplicated elsewhere, so that would only move code around.

The magic 20 in the load-more decision becomes a private constant, `PAGE_SIZE`. The comment next to it already explains it as "a full page of 20", so naming it says the same thing in code. The comparison stays `>=`, so a page of exactly 20 still enables load-more and 19 still disables it.

In the append helper I keep the original range computation, `getItemCount() - list.size()` evaluated after `addAll`. It is tempting to capture the count before appending. That would only be equivalent if the adapter's item count always equals the size of `records`, which is probably true but depends on the adapter. Keeping the formula as it is avoids relying on that.

Take an example. The user has 20 rows and scrolls to load more. `onLoadMore` now calls `loadPage(page + 1)`, so `page` goes from 0 to 1 exactly as `page++` did. The result arrives with 20 items. `setHistoryList` sees `page != INITIAL_PAGE` and a non-null list, so `appendRecords` adds them. The count becomes 40 and it notifies an insert at 20 for 20 items. Then `showLoadResult` finishes both animations and enables load-more because 20 >= `PAGE_SIZE`. `hasRecords` is true, so the refresh layout is visible and the empty card is gone. The current code produces the same values step by step.

The second example is a refresh that fails. `onRefresh` sets `page` to 0 through `loadPage(INITIAL_PAGE)`, and the observer's `onError` dismisses the progress dialog and calls `setHistoryList` with null. `replaceRecords` assigns null to `records` and calls `notifyDataSetChanged`. `showLoadResult` disables load-more because the list is null, and the empty card shows if the adapter then reports zero items. That matches the current path.

Edge cases I check: a null list on a later page still skips the append but still ends both animations and disables load-more, because `showLoadResult` is called unconditionally after the branch, just as the trailing statements ran unconditionally before. An empty non-null list on a later page appends nothing and notifies an empty range at the end, the same as today. `showLoadResult` is an instance method called on the passed fragment, and `binding` is the same field the static code reached through `fragment.binding`, so it is the same object.

I write the helpers' comments to carry over what the old inline comments said: that replace accepts null, that append starts from an empty list, the 20 + 20 = 40 arithmetic, and the reasons for ending both animations and counting all adapter items. The `onLoadMore` comment about incrementing before the request stays true in substance, because `loadPage` assigns the new page before loading, so I reword it only slightly. The class header still describes refresh resetting and load-more advancing the page, and that remains accurate.

A test for this should pin down four things: replace on page 0 including a null list, append with the correct inserted range on a later page, load-more enabled exactly at 20 items and disabled at 19 or null, and the empty card showing only when the adapter reports zero items. It should also confirm that the `page` field holds 0 after refresh or initial load and increases by one per load-more before the emitter runs.

@@ -46,6 +46,10 @@
 public class HistoryFragment extends BaseFragment<FragmentHistoryBinding> implements OnRefreshListener, OnLoadMoreListener {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Number of records a full page holds; a shorter page means nothing more follows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the request in flight; the initial page means the result replaces the list, any
      * other value means it is appended.
      */
@@ -59,28 +63,48 @@
      */
     public static void setHistoryList(final HistoryFragment fragment, final List list) {
         if (fragment.page == INITIAL_PAGE) {
-            // First page: the list replaces the records as given, even when null, and the whole
-            // adapter redraws.
-            fragment.adapter.records = list;
-            fragment.adapter.notifyDataSetChanged();
+            replaceRecords(fragment.adapter, list);
         } else if (list != null) {
-            // Appending to an adapter that never received records starts from an empty list.
-            if (fragment.adapter.records == null) {
-                fragment.adapter.records = new ArrayList<>();
-            }
-            fragment.adapter.records.addAll(list);
-            // New rows are inserted at the end. With 20 old rows and 20 new ones the count is 40, so
-            // the range starts at 20 and covers 20 items.
-            fragment.adapter.notifyItemRangeInserted(fragment.adapter.getItemCount() - list.size(), list.size());
+            appendRecords(fragment.adapter, list);
         }
+        fragment.showLoadResult(list);
+    }
+
+    /**
+     * First page: the list replaces the records as given, even when null, and the whole adapter
+     * redraws.
+     */
+    private static void replaceRecords(final HistoryAdapter adapter, final List list) {
+        adapter.records = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Later page: appending to an adapter that never received records starts from an empty list.
+     */
+    private static void appendRecords(final HistoryAdapter adapter, final List list) {
+        if (adapter.records == null) {
+            adapter.records = new ArrayList<>();
+        }
+        adapter.records.addAll(list);
+        // New rows are inserted at the end. With 20 old rows and 20 new ones the count is 40, so
+        // the range starts at 20 and covers 20 items.
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty card.
+     */
+    private void showLoadResult(final List list) {
         // Both are ended on every result, since one path serves refresh and load-more.
-        fragment.binding.refreshLayout.finishRefresh();
-        fragment.binding.refreshLayout.finishLoadMore();
-        // a full page of 20 means more may follow
-        fragment.binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= 20);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // a full page means more may follow
+        binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
         // Uses the adapter's total count, so an empty later page still keeps earlier rows showing.
-        fragment.binding.refreshLayout.setVisibility(fragment.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        fragment.binding.cardEmpty.setVisibility(fragment.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        final boolean hasRecords = adapter.getItemCount() > 0;
+        binding.refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.cardEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,15 +114,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = INITIAL_PAGE;
-        loadHistory();
+        loadPage(INITIAL_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so setHistoryList sees a later page and appends.
-        page++;
-        loadHistory();
+        // The next page is set before the request, so setHistoryList sees a later page and appends.
+        loadPage(page + 1);
     }
 
     @Override
@@ -112,7 +134,15 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The first load comes from initViews, so it runs on each view creation, from the first page.
-        page = INITIAL_PAGE;
+        loadPage(INITIAL_PAGE);
+    }
+
+    /**
+     * Sets the page of the next request and starts it; page must hold the requested page before
+     * loadHistory runs and until its result arrives.
+     */
+    private void loadPage(final int targetPage) {
+        page = targetPage;
         loadHistory();
     }
 
